Phase 3's conversations are several long chains of copy-pasted timer checks. Each exchange repeats the same "if the timer equals N, Papyrus speaks, then someone replies" shape. That makes the script hard to read and easy to break whenever a line is added or moved.

The replies also come from the wrong speaker. Every line labelled Undyne in stage 3 is sent through the sans player rather than the player who holds the Undyne role.

The stage 0, stage 2 and stage 3 scripts should read as plain lists of timed lines, with the same timing and text as today. Each reply should come from the player whose role it names.

Phase 3 drives four scripted conversations off the shared dialogueTimer. In stage 0, when a sans player exists, there is a ten-beat exchange between Papyrus and sans. When no sans player exists, stage 0 runs a seven-line Papyrus rant instead. Stage 2 has another ten-beat exchange with sans. Stage 3 has one where Undyne joins in.

Every beat is written out by hand. There is an exact-equality check on dialogueTimer, a papyrusTalk call and, usually, a RoleChatAPI.send to the partner. Together that is well over a hundred lines of nearly identical branches. The actual content, meaning which tick, who speaks and what they say, is buried in braces. Reordering a beat or adding a reply means hand-editing another block and hoping the numbers stay consistent.

The second problem sits inside that repetition. In stage 3, the replies labelled "Undyne" go out as RoleChatAPI.send(sansPlayer, "Undyne", ...), so Undyne's lines are sent through sansPlayer. The surrounding comment records this but does not justify it. The block is already gated on undyneActive, which means undynePlayer is known to be non-null there. So there is no reason to borrow sans's player. RoleChatAPI.send probably attributes the message to the player it is given, so today Undyne's lines likely appear to come from whoever plays sans.

My plan is to turn each conversation into data. I will add a small nested record holding the tick, Papyrus's text, the reply role and the reply text. Either text part may be null, for beats where Papyrus speaks alone or where there is only a reply. Each of the four scripts becomes a static final array of those records. The tick value of each entry is the exact dialogueTimer value the old branch compared against.

A single helper, runP3Conversation, walks a script and does the work for every entry whose tick equals the current timer. It first sends Papyrus's line through papyrusTalk, and then the reply. The reply goes through undynePlayer when its role is "Undyne" and through sansPlayer otherwise. If the chosen player is null, the reply is skipped. Each table lists the beats in the same order the old branches did, and within a beat Papyrus still speaks before the reply. So the chat order per tick is unchanged.

I considered converting every monologue in the file, including phase 1, both phase 2 speeches and phase 4, to the same format. Those are single-speaker lists that already read fairly cleanly as one line per check. Converting them would roughly double the size of this work without fixing anything. The phase 3 exchanges are where the two-speaker nesting hurts and where the wrong-sender problem lives, so I keep the scope there. The record and helper would serve the monologues later if someone wants that.

I also considered fixing the sender by editing the Undyne branches in place and leaving the structure as it is. That fixes four calls but leaves every other beat as hand-written control flow, and the next added Undyne line would be easy to route wrongly again. Putting the role-to-player decision in one helper means the mapping is written once.

Routing only "Undyne" to undynePlayer, and everything else to sansPlayer, is deliberate. The stage 3 table has one joint reply labelled "sans and Undyne". It stays on sansPlayer under that label, exactly as today, because splitting it into two messages would change the chat text. Replies labelled "sans" keep going through sansPlayer. The role strings themselves are copied character for character into the tables, including the capital U in "Undyne".

The gating stays at the call sites. Stage 0 chooses between the sans table and the solo table with the same sansActive test that used to pick between the if and the else-if. Stage 2 still requires p3Stage == 2 && sansActive. Stage 3 still requires p3Stage == 3 && sansActive && undyneActive. Each call sits where the old block sat, so it keeps its position relative to the stage transitions further down. Those transitions zero dialogueTimer after the checks run, which is why a stage's first beat counts from the reset made when that stage began.

Inside stage 0, the call also stays after the p3Timer == 500 transition. On that tick dialogueTimer has just been set to 0, and no table has an entry at 0, so nothing extra is said. That is the same as before.

The solo table passes through the same helper with null reply fields. The helper only looks up a reply speaker when a reply exists, so a null sansPlayer in the no-sans case is never dereferenced. Papyrus's text still goes through papyrusTalk, which upper-cases it. Replies are still sent as written without upper-casing, which matches the old direct RoleChatAPI.send calls.

Here is one example. In stage 3 with both role holders online and dialogueTimer at 150, the present code sends PAPYRUS "...SANS ARE YOU OK" through sp and then "SANS WHY DID YOU EAT MY LUNCH" labelled "Undyne" through sansPlayer. Afterwards the Papyrus line is identical, and the same labelled reply goes through undynePlayer. At 200 the reply "because i wanted to", labelled "sans", goes through sansPlayer before and after. At 240 "no you didn't", labelled "sans and Undyne", also stays on sansPlayer.

A second example is stage 0 with no sans player and dialogueTimer at 20. The old else-if branch sent PAPYRUS "ME MADDER THAN I WUZ". The helper finds the single entry at 20 in the solo table and sends the same upper-cased text, with no reply. At 30, neither version finds a match and nothing is sent.

Nothing about timing, stage progression, sounds, game modes or stamina is touched. getP3Stage and every public member keep their meaning, so UndyneEvents, PapClientEvents and the stage assertion in RoleTest see the same values. The comment on the stage 3 call has to change, because it currently says every reply goes through sansPlayer. I will rewrite it to describe the new routing. The stage 2 comment about counting from the stage's dialogueTimer reset still holds and stays.

A test should pin down a few things. For each table, driving the timer across its range should produce the same sequence of (player, role, text) sends as the old branches, except that Undyne-labelled replies now come from undynePlayer. The stage 0 solo script should fire when no sans role holder exists. Stage 2 and stage 3 should stay silent when their required role holders are absent. Finally, no line should fire at timer values that are not in a table.

@@ -94,6 +94,65 @@
     private static int p3Stage = 0; // 0-4
 
     private static int p3EndTimer = 0; //time before entering phase 4
+
+    /**
+     * One beat of a phase 3 conversation. When dialogueTimer equals at, PAPYRUS says papyrus (if
+     * not null), then the player holding replyRole answers with reply (if not null).
+     */
+    private record P3Line(int at, String papyrus, String replyRole, String reply) {}
+
+    // Stage 0 with a sans player on the server
+    private static final P3Line[] P3_STAGE0_SANS = {
+        new P3Line(20, "sans?!", "sans", "yeah?"),
+        new P3Line(40, "y-you're alive?", "sans", "yup"),
+        new P3Line(50, "WOWIE now let's kick some human butt brother", "sans", "heh they deserve it after all"),
+        new P3Line(100, "it's finally time", "sans", "uhh bro"),
+        new P3Line(120, "what", null, null),
+        new P3Line(150, "...sans are you ok", "sans", "i ate taco bell"),
+        new P3Line(200, "sans ew...just ew", "sans", "c'mon bro it's good"),
+        new P3Line(240, "sans....why did you not eat my spaghetti", "sans", "you weren't home"),
+        new P3Line(260, "that's it let's take our anger out on the humans", null, null),
+        new P3Line(280, "PAPY MAD PAPY SMASH HOOMAN", "sans", "that's my bro"),
+    };
+
+    // Stage 0 without a sans player: Papyrus rants alone
+    private static final P3Line[] P3_STAGE0_ALONE = {
+        new P3Line(20, "ME MADDER THAN I wuz", null, null),
+        new P3Line(50, "ME EATING UR ROCS", null, null),
+        new P3Line(100, "PAPY NO LIKE YOUUUU", null, null),
+        new P3Line(150, "NYEH", null, null),
+        new P3Line(200, "ME GREAT PAPYRUS EAT ROC", null, null),
+        new P3Line(240, "ME CAN STILL FIX I misses STEAK", null, null),
+        new P3Line(280, "NYEH", null, null),
+    };
+
+    // Stage 2, only while a sans player exists
+    private static final P3Line[] P3_STAGE2 = {
+        new P3Line(20, "SANS", "sans", "yeah?"),
+        new P3Line(40, "this is just PONG", "sans", "yup"),
+        new P3Line(50, "i don't like pong", "sans", "c'mon it's a classic"),
+        new P3Line(100, "nonono", "sans", "uhh bro"),
+        new P3Line(120, "what", null, null),
+        new P3Line(150, "don't tell me", "sans", "i ate taco bell again"),
+        new P3Line(200, "why", "sans", "c'mon bro it's good"),
+        new P3Line(240, "UNDYNE WOULD've killed these humans", "sans", "yeah just for lokin' at ya"),
+        new P3Line(260, "that's it sans let's bring undyne back after pong", null, null),
+        new P3Line(280, "right", "sans", "ok"),
+    };
+
+    // Stage 3, only while both a sans and an undyne player exist
+    private static final P3Line[] P3_STAGE3 = {
+        new P3Line(20, "UNDYNE HOW ARE YOU?!?!", "Undyne", "i don't know"),
+        new P3Line(40, "y-you're alive?", "Undyne", "i guess"),
+        new P3Line(50, "WOWIE now let's kick some more human butt", "Undyne", "NOW WE'RE TALKING"),
+        new P3Line(100, "nyeh heh heh", "sans", "uhh bro"),
+        new P3Line(120, "what", null, null),
+        new P3Line(150, "...sans are you ok", "Undyne", "SANS WHY DID YOU EAT MY LUNCH"),
+        new P3Line(200, "he did wutnow", "sans", "because i wanted to"),
+        new P3Line(240, "i cooked everyone spaghetti before the fight", "sans and Undyne", "no you didn't"),
+        new P3Line(260, "that's it i refuse to be farted on sans", null, null),
+        new P3Line(280, "PAPY MAD ME WANT HURT HOOMAN ME GREAT PAPYRUS", "sans", "ok *farts* lol"),
+    };
 
     /**
      * Duration passed to the effect in freeze. Each startPhase that freezes sets it first (460 for
@@ -598,53 +657,9 @@
                     p3Timer = 0;
                     dialogueTimer = 0;
                 }
-                // Papyrus dialogue when sans is present
-                if (sansActive) {
-                    if (dialogueTimer == 20) {
-                        papyrusTalk(sp, "sans?!");
-                        RoleChatAPI.send(sansPlayer, "sans", "yeah?");
-                    }
-                    if (dialogueTimer == 40) {
-                        papyrusTalk(sp, "y-you're alive?");
-                        RoleChatAPI.send(sansPlayer, "sans", "yup");
-                    }
-                    if (dialogueTimer == 50) {
-                        papyrusTalk(sp, "WOWIE now let's kick some human butt brother");
-                        RoleChatAPI.send(sansPlayer, "sans", "heh they deserve it after all");
-                    }
-                    if (dialogueTimer == 100) {
-                        papyrusTalk(sp, "it's finally time");
-                        RoleChatAPI.send(sansPlayer, "sans", "uhh bro");
-                    }
-                    if (dialogueTimer == 120) papyrusTalk(sp, "what");
-                    if (dialogueTimer == 150) {
-                        papyrusTalk(sp, "...sans are you ok");
-                        RoleChatAPI.send(sansPlayer, "sans", "i ate taco bell");
-                    }
-                    if (dialogueTimer == 200) {
-                        papyrusTalk(sp, "sans ew...just ew");
-                        RoleChatAPI.send(sansPlayer, "sans", "c'mon bro it's good");
-                    }
-                    if (dialogueTimer == 240) {
-                        papyrusTalk(sp, "sans....why did you not eat my spaghetti");
-                        RoleChatAPI.send(sansPlayer, "sans", "you weren't home");
-                    }
-                    if (dialogueTimer == 260) papyrusTalk(sp, "that's it let's take our anger out on the humans");
-                    if (dialogueTimer == 280) {
-                        papyrusTalk(sp, "PAPY MAD PAPY SMASH HOOMAN");
-                        RoleChatAPI.send(sansPlayer, "sans", "that's my bro");
-                    }
-                    // Papyrus talks to sans only
-                }else if(!sansActive){
-                    // normal Papyrus dialogue
-                    if (dialogueTimer == 20) papyrusTalk(sp, "ME MADDER THAN I wuz");
-                    if (dialogueTimer == 50) papyrusTalk(sp, "ME EATING UR ROCS");
-                    if (dialogueTimer == 100) papyrusTalk(sp, "PAPY NO LIKE YOUUUU");
-                    if (dialogueTimer == 150) papyrusTalk(sp, "NYEH");
-                    if (dialogueTimer == 200) papyrusTalk(sp, "ME GREAT PAPYRUS EAT ROC");
-                    if (dialogueTimer == 240) papyrusTalk(sp, "ME CAN STILL FIX I misses STEAK");
-                    if (dialogueTimer == 280) papyrusTalk(sp, "NYEH");
-                }
+                // Papyrus talks to sans when a sans player exists, otherwise he rants alone
+                runP3Conversation(sp, sansPlayer, undynePlayer,
+                    sansActive ? P3_STAGE0_SANS : P3_STAGE0_ALONE, dialogueTimer);
             }
 
                 // Runs only while a sans player exists; without one, stage 2 has no chat. These
@@ -652,80 +667,14 @@
                 // the dialogueTimer reset made when that stage began.
                 if(p3Stage == 2 && sansActive) {
                     // Papyrus talks to sans
-                    if (dialogueTimer == 20) {
-                        papyrusTalk(sp, "SANS");
-                        RoleChatAPI.send(sansPlayer, "sans", "yeah?");
-                    }
-                    if (dialogueTimer == 40) {
-                        papyrusTalk(sp, "this is just PONG");
-                        RoleChatAPI.send(sansPlayer, "sans", "yup");
-                    }
-                    if (dialogueTimer == 50) {
-                        papyrusTalk(sp, "i don't like pong");
-                        RoleChatAPI.send(sansPlayer, "sans", "c'mon it's a classic");
-                    }
-                    if (dialogueTimer == 100) {
-                        papyrusTalk(sp, "nonono");
-                        RoleChatAPI.send(sansPlayer, "sans", "uhh bro");
-                    }
-                    if (dialogueTimer == 120) papyrusTalk(sp, "what");
-                    if (dialogueTimer == 150) {
-                        papyrusTalk(sp, "don't tell me");
-                        RoleChatAPI.send(sansPlayer, "sans", "i ate taco bell again");
-                    }
-                    if (dialogueTimer == 200) {
-                        papyrusTalk(sp, "why");
-                        RoleChatAPI.send(sansPlayer, "sans", "c'mon bro it's good");
-                    }
-                    if (dialogueTimer == 240) {
-                        papyrusTalk(sp, "UNDYNE WOULD've killed these humans");
-                        RoleChatAPI.send(sansPlayer, "sans", "yeah just for lokin' at ya");
-                    }
-                    if (dialogueTimer == 260) papyrusTalk(sp, "that's it sans let's bring undyne back after pong");
-                    if (dialogueTimer == 280) {
-                        papyrusTalk(sp, "right");
-                        RoleChatAPI.send(sansPlayer, "sans", "ok");
-                    }
-                }
-
-                // Needs both role holders present. Every reply here, including those labeled
-                // Undyne, is sent through sansPlayer.
+                    runP3Conversation(sp, sansPlayer, undynePlayer, P3_STAGE2, dialogueTimer);
+                }
+
+                // Needs both role holders present. Replies labeled Undyne are sent through
+                // undynePlayer; the rest, including the joint "sans and Undyne" line, through
+                // sansPlayer.
                 if (p3Stage == 3 && sansActive && undyneActive) {
-                    if (dialogueTimer == 20) {
-                        papyrusTalk(sp, "UNDYNE HOW ARE YOU?!?!");
-                        RoleChatAPI.send(sansPlayer, "Undyne", "i don't know");
-                    }
-                    if (dialogueTimer == 40) {
-                        papyrusTalk(sp, "y-you're alive?");
-                        RoleChatAPI.send(sansPlayer, "Undyne", "i guess");
-                    }
-                    if (dialogueTimer == 50) {
-                        papyrusTalk(sp, "WOWIE now let's kick some more human butt");
-                        RoleChatAPI.send(sansPlayer, "Undyne", "NOW WE'RE TALKING");
-                    }
-                    if (dialogueTimer == 100) {
-                        papyrusTalk(sp, "nyeh heh heh");
-                        RoleChatAPI.send(sansPlayer, "sans", "uhh bro");
-                    }
-                    if (dialogueTimer == 120) papyrusTalk(sp, "what");
-                    if (dialogueTimer == 150) {
-                        papyrusTalk(sp, "...sans are you ok");
-                        RoleChatAPI.send(sansPlayer, "Undyne", "SANS WHY DID YOU EAT MY LUNCH");
-                    }
-                    if (dialogueTimer == 200) {
-                        papyrusTalk(sp, "he did wutnow");
-                        RoleChatAPI.send(sansPlayer, "sans", "because i wanted to");
-                    }
-                    if (dialogueTimer == 240) {
-                        papyrusTalk(sp, "i cooked everyone spaghetti before the fight");
-                        RoleChatAPI.send(sansPlayer, "sans and Undyne", "no you didn't");
-                    }
-                    if (dialogueTimer == 260) papyrusTalk(sp, "that's it i refuse to be farted on sans");
-                    if (dialogueTimer == 280) {
-                        papyrusTalk(sp, "PAPY MAD ME WANT HURT HOOMAN ME GREAT PAPYRUS");
-                        RoleChatAPI.send(sansPlayer, "sans", "ok *farts* lol");
-                    }
-
+                    runP3Conversation(sp, sansPlayer, undynePlayer, P3_STAGE3, dialogueTimer);
                 }
             // Stage 1 lasts 9600 ticks. At 4800 it replays FIRST_PART once, with p3part1loop
             // preventing repeats, and at 9600 it sends SECOND_PART and enters stage 2.
@@ -886,6 +835,23 @@
     }
 
     /**
+     * Plays every beat of script whose tick equals timer. Papyrus speaks first through
+     * papyrusTalk, then the reply goes out unchanged through the player holding its role:
+     * undynePlayer for "Undyne", sansPlayer for anything else. A reply whose player is null is
+     * skipped.
+     */
+    private static void runP3Conversation(ServerPlayer sp, ServerPlayer sansPlayer, ServerPlayer undynePlayer,
+                                          P3Line[] script, int timer) {
+        for (P3Line line : script) {
+            if (line.at() != timer) continue;
+            if (line.papyrus() != null) papyrusTalk(sp, line.papyrus());
+            if (line.reply() == null) continue;
+            ServerPlayer speaker = "Undyne".equals(line.replyRole()) ? undynePlayer : sansPlayer;
+            if (speaker != null) RoleChatAPI.send(speaker, line.replyRole(), line.reply());
+        }
+    }
+
+    /**
      * Static fields initialise in textual order, so this copies phase4timer's starting 0 once. It
      * does not follow phase4timer afterwards and changes only through the setter.
      */
